Each of the four badge kinds carries its own full copy of the steps that push a count into a shared flow: boxing the number, checking that the flow is present, storing the value and returning Unit. Only the first copy explains its odd-looking presence check, so any change to how badges are published has to be repeated four times and can easily miss one. Rework this so that publishing is written and explained once, with each kind stating only its count and its flow. Published values, failures and their order must stay as they are.

Every branch of the switch in k does two different jobs. The first is particular to the kind: work out a number and name the flow in BadgeLocals that should receive it. The second is the same everywhere: wrap the number in a new Integer, call getClass() on the flow, call j with null and the Integer, and return a5.A_2.a. The second job is spelled out four times, with locals numbered num to num4 and mutableStateFlow to mutableStateFlow4 to keep the copies apart in one switch scope.

The copying has a cost beyond length. A bare getClass() whose result is dropped looks like a leftover, and the comment saying it makes a null flow fail before j is reached sits only in the first branch. Someone tidying the task branches could delete the call there without learning why it exists. The numbered locals also invite a slip in which one branch boxes its own count but hands j a variable belonging to another, which the compiler rejects as unassigned.

I want the common tail in one private static method, publish, which takes the count and the flow and returns the Unit value so that each branch can return its result directly. The getClass() comment moves there and covers all four kinds. It can be static because nothing in the tail depends on kind, and private because it is only a detail of k. The signature of k stays as it is, and so do the numbers that select each branch.

The alternative I considered is to split k the other way, with one method choosing the flow and another converting the value. That also leaves a single call to j, but it needs two decisions on kind where there is one today, and adding a kind would mean keeping both in step. Storing the flow in the instance at construction would be shorter still, but it would move the read of the BadgeLocals field from each emission to the creation of the setter. Whether those fields are always filled by then would have to be checked, so I leave the read where it is.

Parameter order matters slightly. Java evaluates arguments from left to right, and the numeric branches today convert the value before they read the flow field. With the count as the first parameter, publish(((Number) obj).intValue(), BadgeLocals.taskTotalLocal) keeps that sequence, so a value of the wrong type still fails on the cast before BadgeLocals is touched. The list branch reads its flow before it computes the size, so I keep its local mutableStateFlow2 and pass it on, which preserves that order too.

Take kind 0 with an emitted 5. Today the branch unboxes 5, reads mailCountLocal, builds an Integer of 5, calls j(null, 5) and returns a5.A_2.a. Afterwards the branch passes 5 and mailCountLocal to publish, which makes the same j call and returns the same object. For kind 1, a list of three entries gives a size of 3 and a null list gives 0, and those numbers reach calendarCountLocal both before and after. If kind 2 receives a String, the cast to Number throws ClassCastException in either form and nothing is published.

A null flow still throws NullPointerException from getClass(), only now one frame deeper, inside publish. I keep new Integer(count) instead of switching to Integer.valueOf: the latter would share small values between emissions, and although j probably compares by equality, that is a separate question which this rework has no need to raise. The comment at the top of the file credits k with the boxing and the j call, so it has to describe the new division of work.

A test should run each of the four kinds with a distinct number and check that only the matching flow takes it, since passing the wrong field is a mistake this rework could introduce. It should also pin the list kind with three entries and with null, expecting 3 and 0, and confirm that k returns a5.A_2.a for every kind. A wrongly typed value for a numeric kind should still raise ClassCastException and leave the flow's value alone.

@@ -1,7 +1,8 @@
 /*
  * Pushes badge counts into shared flows held by BadgeLocals, with four singleton instances that
- * differ only in kind. k turns the emitted value into an Integer and passes it, with null, to that
- * flow's j method. The continuation is unused and Unit returns at once, so no call suspends.
+ * differ only in kind. k works out the count and the flow for its kind; publish then turns the
+ * count into an Integer and passes it, with null, to that flow's j method. The continuation is
+ * unused and Unit returns at once, so no call suspends.
  */
 package app.dashboard;
 
@@ -32,42 +33,37 @@
         this.kind = i;
     }
 
+    /**
+     * Stores count in flow; every kind publishes through here. The count comes first so that a
+     * value of the wrong type fails in the caller before the flow is read.
+     *
+     * @return the Unit value that k hands back
+     */
+    private static Object publish(int count, C5.a0_2 flow) {
+        Integer num = new Integer(count);
+        // getClass() dereferences the argument, so a null flow throws NullPointerException
+        // before j is reached.
+        flow.getClass();
+        flow.j(null, num);
+        return a5.A_2.a;
+    }
+
     @Override
     public final Object k(Object obj, e5.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                int iIntValue = ((Number) obj).intValue();
-                C5.a0_2 mutableStateFlow = BadgeLocals.mailCountLocal;
-                Integer num = new Integer(iIntValue);
-                // getClass() dereferences the field, so a null flow throws NullPointerException
-                // before j is reached.
-                mutableStateFlow.getClass();
-                mutableStateFlow.j(null, num);
-                return a5.A_2.a;
+                return publish(((Number) obj).intValue(), BadgeLocals.mailCountLocal);
             case 1:
                 List list = (List) obj;
                 C5.a0_2 mutableStateFlow2 = BadgeLocals.calendarCountLocal;
                 // Only this kind takes a list and publishes its size; a null list publishes 0.
                 // Example: three entries publish 3.
                 int size = list != null ? list.size() : 0;
-                Integer num2 = new Integer(size);
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.j(null, num2);
-                return a5.A_2.a;
+                return publish(size, mutableStateFlow2);
             case 2:
-                int iIntValue2 = ((Number) obj).intValue();
-                C5.a0_2 mutableStateFlow3 = BadgeLocals.taskTotalLocal;
-                Integer num3 = new Integer(iIntValue2);
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.j(null, num3);
-                return a5.A_2.a;
+                return publish(((Number) obj).intValue(), BadgeLocals.taskTotalLocal);
             default:
-                int iIntValue3 = ((Number) obj).intValue();
-                C5.a0_2 mutableStateFlow4 = BadgeLocals.taskOpenLocal;
-                Integer num4 = new Integer(iIntValue3);
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.j(null, num4);
-                return a5.A_2.a;
+                return publish(((Number) obj).intValue(), BadgeLocals.taskOpenLocal);
         }
     }
 }
